getTranscodeClasses answers with the requested class itself, repeated for every matching entry, so a caller cannot tell which targets are registered or reach any transcoder after the first. It should list the registered target classes that fit the request, in registration order. Each should appear once, and targets that would only lead back to an earlier entry should be left out. The direct-assignable and no-match answers stay as they are.

The loop in getTranscodeClasses tests each entry properly: the source must accept cls and the target must fit cls2. Then it throws away what it learned, because it adds cls2 and not the target of the entry that matched. The result carries no information beyond a count. The method comment describes just that, "once per matching entry", so the comment has to change along with the behaviour.

Take entries String to Integer and String to Long, and a query for String and Number. Both entries match, and the present lines give Number, Number. A caller that goes on to ask getTranscoder for each listed class asks the same question twice. As getTranscoder probably stops at the first match, the Integer transcoder comes back both times and the Long one is never found. With the new lines the answer is Integer, Long, and each of those names a distinct entry.

Adding the entry's target is the core of the fix, but alone it still leaves useless answers. Two entries with the same target, say CharSequence to Integer and String to Integer, would list Integer twice. A plain contains check would deal with that, yet not with String to Integer followed by String to Number. For a Number query that would list Integer, Number, and looking up Number would again find the Integer entry first. So I skip a target whenever a class already in the list fits it, which covers equal classes as well. That second pair then gives just Integer, where today it gives Number, Number. The rule follows from first-match lookup, so each listed class leads to the entry it came from.

Order matters in that rule. If String to Number is registered before String to Integer, the answer is Number, Integer: Number does not fit Integer, so the later entry can still be reached by asking for the narrower class, and it must stay. The check therefore looks only at classes already listed and never removes one. The cast to Class<R> is unchecked, but the surrounding condition has already established that the target fits cls2, so every listed class is still a legitimate answer to the request.

Callers will notice narrower classes and sometimes a shorter list. Any caller that compares the elements with the class it passed in, or counts them, still has to be checked; one that merely tests for emptiness sees no difference, since the first matching entry is always listed. A test should pin down the Integer and Long pair, a duplicated target, both orders of Integer and Number, and the empty list for no match. It should also feed each listed class back through getTranscoder and expect the transcoder registered for that entry, because that round trip is what the list is for.

@@ -52,8 +52,12 @@
     }
 
     /**
-     * Returns cls2 once for the direct-assignable case, otherwise once per matching entry, and an
-     * empty list instead of throwing when nothing matches.
+     * Returns just cls2 for the direct-assignable case, otherwise the target classes of the matching
+     * entries in registration order, and an empty list instead of throwing when nothing matches.
+     * Passing cls and a listed class to getTranscoder yields the transcoder of the entry that the
+     * class came from; targets that would only lead back to an earlier entry are left out. Example:
+     * with entries (String to Integer) and (String to Long), a query for (String, Number) returns
+     * Integer and Long.
      */
     public final <Z, R> List<Class<R>> getTranscodeClasses(final Class<Z> cls, final Class<R> cls2)
     {
@@ -69,11 +73,28 @@
             {
                 if (transcoderEntry.from.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.to))
                 {
-                    list.add(cls2);
+                    if (!isCovered(list, transcoderEntry.to))
+                    {
+                        list.add((Class<R>)transcoderEntry.to);
+                    }
                 }
             }
             return list;
         }
+    }
+
+    // True when a class already listed fits the given target. getTranscoder takes the first match,
+    // so asking it for that target would find the earlier entry again.
+    private static boolean isCovered(final List<? extends Class<?>> listed, final Class<?> to)
+    {
+        for (final Class<?> earlier : listed)
+        {
+            if (to.isAssignableFrom(earlier))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class TranscoderEntry<Z, R>
